The hopper screen keeps showing the last weight it received at full brightness no matter how old it is. If readings stop arriving, for example because the ECU link drops, the operator sees a number that looks live but is frozen, and nothing on screen tells them so. The weight should visibly dim once no fresh hopper reading has come in for a few seconds, stay readable, and return to normal as soon as a new reading arrives. Tapping it should still open the load cell setup.

Today the screen gets its first reading from the fragment arguments in onViewCreated. Later readings come from the "hopper" broadcast, which is registered in onStart and unregistered in onStop. Every reading goes through showReadings. If the JSON has a "hopperKg" key, it writes the integer onto the buttonHomeLoadcells button. If not, it leaves the label alone. Nothing records when that happened. Once a number is written it stays at full strength until another one replaces it, so a stale weight and a live weight look the same.

That matters on a hopper monitor. The weight is the only thing this screen shows, and the operator reads it to judge how much is in the hopper. If the broadcasts stop, the label silently freezes, whether because the activity stopped hearing from the ECU or because replies no longer carry "hopperKg". The header comment says this screen is used when hopper display is the sole option. So there is no other reading on screen that would reveal a dead link.

What I want is a staleness indicator tied to the reading itself. The screen remembers when it last showed a weight. If more than a fixed interval passes with no new weight, it dims the button. The next weight restores it. I keep the last number visible rather than replacing it with dashes, because the last known weight is still useful information. The operator just needs to know it is not current. Dimming with setAlpha on the existing button does this without touching the layout. It also leaves the click listener working, so tapping the weight still opens SetupLoadcellsScreen. I rule out setEnabled(false) for that reason, since it would block the tap.

For timing I use a Handler on the main looper and a single Runnable, markStale. The Runnable looks up the button and sets its alpha to STALE_ALPHA, 0.4. It checks getView() for null first, because the Runnable can outlive the view if something goes wrong with cancellation. Each successful reading stores SystemClock.uptimeMillis() in lastReadingAt and calls scheduleStaleCheck. That helper removes any pending markStale and reposts it with postAtTime at lastReadingAt + STALE_AFTER_MS. I set the interval to 5000 ms. The ECU probably replies far more often than that, so a healthy link never trips it, while a dead link shows within a few seconds.

I use postAtTime with an absolute deadline instead of postDelayed for a reason. The same helper can then be called from onStart and give the right answer after a pause. Handler times are measured in uptime, so lastReadingAt has to be uptime as well, which is why I read SystemClock.uptimeMillis rather than wall-clock time. Suppose the activity went to the background for a minute and comes back with the view intact. onStart calls scheduleStaleCheck. The deadline has already passed, so the handler runs markStale straight away and the old weight dims immediately. With postDelayed from onStart, the old weight would look live for another five seconds after returning. One limit of uptime is that it does not advance in deep sleep. That only matters while the device is asleep and the screen is off, and then nobody is looking at the weight.

The lifecycle needs three hooks. onStart reschedules after registering the receiver, so a restarted screen starts checking at once. onStop removes the pending Runnable right after super.onStop(), matching the existing rule that nothing updates a stopped screen. onDestroyView also removes it, so a view that was created but never started, or is torn down, leaves no callback behind. The existing onStop comment about the receiver's lifetime is still accurate, so it stays.

Inside showReadings the new work sits entirely within the existing "hopperKg" branch, after setText. A reading without the key does not count as fresh. It neither restores the alpha nor moves the deadline, which matches the rule that such a reading leaves the label unchanged. If getInt throws on a non-numeric value, the exception is caught as before before any of the new lines run. The weight therefore stays in whatever state it was, and the countdown carries on. I update the method's Javadoc to say this, and the class header to describe the dimming.

Here is an example under the present lines. A reading of {"hopperKg": 1250} arrives, then {"hopperKg": 1240} one second later, then nothing more. The button shows "1240" at full opacity indefinitely. Under the new lines, suppose the second reading lands at uptime 101000. Its deadline is 106000, so at 106000 the button still reads "1240" but at alpha 0.4. If {"hopperKg": 1235} then arrives, the text becomes "1235", the alpha returns to 1, and the deadline moves five seconds past that reading.

A second case is a reply like {"status": "ok"} with no weight, arriving between two weighted ones. Today it changes nothing. With the change it still changes nothing, and it does not delay dimming, because only weighted readings move lastReadingAt.

Another edge case is the first reading from the arguments. The comment there says it is the last reply the activity held when the screen was loaded. I have no age for it, so I treat it as fresh at the moment it is shown. If the arguments carry no "hopperKg", lastReadingAt stays 0. The first scheduleStaleCheck, from onStart, then posts at uptime 5000, which is long past, so the button dims at once. That is the honest state: the label shows the layout's default text and not a real reading.

Threading stays simple. onReceive and onViewCreated both run on the main thread, so runOnUiThread executes the Runnable inline. lastReadingAt is therefore only touched on the main thread, as is the handler. I create the Handler with Looper.getMainLooper() explicitly rather than the deprecated no-argument constructor. That makes it clear where markStale runs. The new imports are android.os.Handler, Looper and SystemClock, all from the platform the file already builds on.

Nothing visible to other classes changes. MainActivity still builds the screen with new HopperScreen() and the same arguments and broadcasts. The tests that check the current screen is a HopperScreen are unaffected. The new fields and methods are private, and the constants are private static finals beside the existing fields.

A test, probably Robolectric like the existing screen tests, should pin down three things. First, after a weighted reading the button has alpha 1 and the reading's text. Second, after advancing the main looper by just under 5000 ms it is still at 1, and after 5000 ms it is 0.4 with unchanged text. Third, a further weighted broadcast restores alpha 1. It should also check that a broadcast without "hopperKg" does not restore a dimmed button. Finally, it should check that the screen dims immediately on start when the arguments carry no weight.

@@ -2,7 +2,9 @@
  * Shows only the live hopper weight, used when hopper display is the sole option enabled. The
  * first reading comes from the fragment arguments when the view is created. Later ones arrive by
  * broadcast with action "hopper" while the fragment is started, and showReadings writes the weight
- * on the UI thread. Tapping the weight asks the host activity to open the load cell setup screen.
+ * on the UI thread. If no reading with a weight arrives for STALE_AFTER_MS, the weight is dimmed
+ * but kept, and the next weighted reading restores it. Tapping the weight asks the host activity
+ * to open the load cell setup screen.
  */
 package tech.i4m.monitorv2;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,23 @@
 	private MyFragmentToActivityHandler dataPasser;
 	private BroadcastReceiver broadcastReceiver;
 	private IntentFilter filter;
+	// A weight older than this is shown dimmed until a fresh reading arrives.
+	private static final long STALE_AFTER_MS = 5000;
+	private static final float STALE_ALPHA = 0.4f;
+	private final Handler staleHandler = new Handler(Looper.getMainLooper());
+	// Uptime of the last reading that carried "hopperKg"; 0 until the first one.
+	private long lastReadingAt = 0;
+	private final Runnable markStale = new Runnable() {
+		@Override
+		public void run() {
+			View view = getView();
+			if (view == null) {
+				return;
+			}
+			Button btnLoadcells = view.findViewById(R.id.buttonHomeLoadcells);
+			btnLoadcells.setAlpha(STALE_ALPHA);
+		}
+	};
 
 	{
 		broadcastReceiver = new BroadcastReceiver() {
@@ -65,6 +87,8 @@
 		initInputs();
 		// The receiver lives from onStart to onStop, so no reading updates a stopped screen.
 		ContextCompat.registerReceiver(getActivity(), this.broadcastReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+		// A weight that went stale while the screen was stopped dims at once.
+		scheduleStaleCheck();
 	}
 
 	@Override
@@ -91,8 +115,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		staleHandler.removeCallbacks(markStale);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
+		staleHandler.removeCallbacks(markStale);
 		if (this.broadcastReceiver != null) {
 			try {
 				getActivity().unregisterReceiver(this.broadcastReceiver);
@@ -120,8 +151,18 @@
 	}
 
 	/**
-	 * Parses the reading on the UI thread. Without a "hopperKg" key the label keeps its old value,
-	 * and parse errors or a missing view are caught.
+	 * Queues the dimming for STALE_AFTER_MS after the last weighted reading. If that moment has
+	 * already passed, for example after the screen was stopped for a while, the weight dims at once.
+	 */
+	private void scheduleStaleCheck() {
+		staleHandler.removeCallbacks(markStale);
+		staleHandler.postAtTime(markStale, lastReadingAt + STALE_AFTER_MS);
+	}
+
+	/**
+	 * Parses the reading on the UI thread. Without a "hopperKg" key the label keeps its old value
+	 * and its dimming, and the reading does not count as fresh. Parse errors or a missing view are
+	 * caught.
 	 */
 	private void showReadings(final String jsonString) {
 		getActivity().runOnUiThread(new Runnable() {
@@ -133,6 +174,10 @@
 						int weight = jsonObject.getInt("hopperKg");
 						Button btnLoadcells = getView().findViewById(R.id.buttonHomeLoadcells);
 						btnLoadcells.setText(String.format(Locale.US,"%d", weight));
+						// A fresh reading lifts the dimming and restarts the countdown.
+						btnLoadcells.setAlpha(1f);
+						lastReadingAt = SystemClock.uptimeMillis();
+						scheduleStaleCheck();
 					}
 				}
 				catch (Exception e) {
